When the guide stalls, the tutorial walk-through fails with nothing but its own label, such as "the guide ended". It does not say how far the guide got or which step it was stuck on. Was it paused, was there no step at all, or did it keep pointing at the same place? It also cannot tell a guided run from one whose end condition already held before any step was tapped. The walk should report how many steps it tapped. On a stall it should name the pending step. The tutorial test should also insist that both parts of the guide were actually stepped through.

Today `follow` loops up to 300 rounds. In each round it asks the `Tutorial` for its current `TutoAction`. If there is one, the guide is tutoring and `isPause` is false, it taps the action's `endArea`. Then it lets 40 frames run. At the end it calls `assertTrue(what, done.getAsBoolean())`. That is the whole contract. It returns nothing, and its failure text is only the caller's label.

That leaves two gaps, and both come from the helper keeping no record of what it did. The first shows when the walk does not finish. Three things look the same from the outside: a guide that paused and never resumed, a guide with no current action, and a guide whose step keeps being tapped without advancing. All of them read as "the battle's steps, to the ultimate strike". The second gap is quieter. If `done` is already true on entry, the loop never runs and the assertion passes. The test cannot tell whether the commander was led through anything or the condition held vacuously.

I want the helper to count the steps it actually works through and to return that count. On failure it should say how many steps it got through and where the guide stands. The counting rule is this: a step counts when the current action differs by reference from the last one tapped. The loop taps the same pending action every 40 frames until the game moves on, so counting taps would measure patience, not progress. I compare by reference rather than `equals` because nothing tells me `TutoAction` defines equality. The guide probably hands out a fresh action object per step, but that still has to be checked. If it reused one object for consecutive steps, the count would undercount. It would never overcount, so a "more than zero" check stays safe.

For the stall report I add a small helper that describes the guide. If there is no current action, it says so along with whether the guide is tutoring. Otherwise it prints the action, where it points, and the tutoring and pause flags. The pause flag is read through `field(guide, "isPause")`, the same way the loop already reads it. I concatenate values rather than cast them, so I do not depend on the exact types of `endArea` or of what `field` returns. The failure then becomes an explicit `fail` with the label followed by ": stalled after N steps, at" and that description. The label still starts the message, so a reader still finds the same text first.

I considered another route. Rather than an explicit `fail`, I could keep `assertTrue` and pass the longer message into it. That would compute the description even on success and read the game state at an odd moment, so I prefer to check `done` once after the loop and describe only when it is false. Evaluating `done` once more after the loop is harmless, since these suppliers only probe game state. The loop keeps its bound, its tap condition and its 40 frames. Besides the fuller failure message, the only behavioural difference is that success now yields a number.

Callers are the other thing to watch. The arena and conquest test calls `TutorialTest.follow("the guide ended", ...)` as a bare statement. Changing the return type from `void` to `int` keeps that line compiling, and it simply ignores the count. Its failure message gains the stall detail, which is the point of the task.

In the tutorial test itself I capture both counts. I assert that the battle part and the later part (quests, lab, profile and medals, tactics) each took more than zero steps. I keep the bar at zero rather than guessing a step total. The battle's later assertions already pin the outcomes: module 1 fitted, commander 1 deployed, the first tower upgraded and given the commander. The new checks pin only that the guide was genuinely followed. No existing assertion is dropped or loosened.

Take an example. Say the battle guide pauses for good after three actions have each been tapped once or more. Today the test fails with "the battle's steps, to the ultimate strike". With the change it fails with "the battle's steps, to the ultimate strike: stalled after 3 steps, at step …", followed by the action's text, where it points, "tutoring true, paused true". Now take a `done` that is already true on entry. Today `follow` passes silently. With the change it returns 0, and the tutorial test's new assertion fails with "the battle was guided step by step, not skipped".

So the work comes to five places. There is the static import of `fail`. There are the counting loop and its return, and the failure with its describing helper. Last come the two captured counts with their assertions in the test.

@@ -7,6 +7,7 @@
 import static com.brivavan.stubs.LoginFlowTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.brivavan.littlecommander2.LSDefenseGame;
 import com.brivavan.littlecommander2.LSDefenseMapManager;
@@ -40,25 +41,48 @@
 		LoginFlowTest.stop();
 	}
 
-	/** taps each step of the guide where it points, as it comes, until done */
-	static void follow(String what, BooleanSupplier done) {
+	/**
+	 * taps each step of the guide where it points, as it comes, until done; returns how many
+	 * distinct steps were tapped, and on a stall tells how far it got and where the guide stands
+	 */
+	static int follow(String what, BooleanSupplier done) {
 		Tutorial guide = LSDefenseGame.instance.turorial;
+		TutoAction last = null;
+		int steps = 0;
 		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
 			TutoAction step = guide.getCurAction();
 			if (step != null && guide.isTutoring() && !(Boolean) field(guide, "isPause")) {
+				if (step != last) {
+					steps++;
+					last = step;
+				}
 				tap(step.endArea);
 			}
 			frames(40);
 		}
-		assertTrue(what, done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail(what + ": stalled after " + steps + " steps, at " + describe(guide));
+		}
+		return steps;
+	}
+
+	/** where the guide stands: its pending step and where that points, or that it has none */
+	static String describe(Tutorial guide) {
+		TutoAction step = guide.getCurAction();
+		if (step == null) {
+			return "no step, tutoring " + guide.isTutoring();
+		}
+		return "step " + step + " pointing at " + step.endArea + ", tutoring " + guide.isTutoring()
+				+ ", paused " + field(guide, "isPause");
 	}
 
 	@Test
 	public void aNewCommanderFollowsTheGuideToItsEnd() throws Exception {
 		Tutorial guide = LSDefenseGame.instance.turorial;
 		assertTrue("the guide greets a new commander", guide.isTutoGrouping(1));
-		follow("the battle's steps, to the ultimate strike", () -> LC2Client.gameData.getGuide() == 1
+		int battleSteps = follow("the battle's steps, to the ultimate strike", () -> LC2Client.gameData.getGuide() == 1
 				&& !BaseEnemy.isTutoTank && !guide.isTutoring());
+		assertTrue("the battle was guided step by step, not skipped", battleSteps > 0);
 		assertEquals("module 1 fitted to the Gatling", 1, LC2Client.gameData.getTowerData(1).modules[0]);
 		assertEquals("commander 1 deployed", 1, LC2Client.gameData.commanderConfig[0]);
 		LSDefenseMapManager mm = LSDefenseGame.instance.mm;
@@ -67,7 +91,9 @@
 		assertEquals("and given the commander", 1, first.towerCommand.cmdID);
 		mm.readyFinishGame(true);
 		until("the win", () -> mm.state == 2);
-		follow("the quests, the lab, the profile and medals, the tactics", () -> LC2Client.gameData.getGuide() == 5 && !guide.isTutoring());
+		int laterSteps = follow("the quests, the lab, the profile and medals, the tactics",
+				() -> LC2Client.gameData.getGuide() == 5 && !guide.isTutoring());
+		assertTrue("the quests, lab, profile and tactics were guided step by step, not skipped", laterSteps > 0);
 		assertTrue("the Flame Tower's research begun", LC2Client.gameData.getTowerData(4).building);
 		assertEquals("on to the next battle's loadout", LSDefenseScene.instance.layerSeT, shown());
 	}
